The message content dispatcher mixes two concerns in one block. It records which content types have an assembler of their own, and it also holds the fallback to the generic serializer. Each special type repeats the same branch, so the list of special types is hard to see and awkward to extend. Keep that list in one compact place, separate from the fallback. Every message must still produce the same content and the same exceptions as today.

At present `assemble` resolves the content type with `MessageContent.Type.from(data.contentType)` and runs a `when` over the result. The SYSTEM, VIBRATION, MEDIA_CHAT and FINGER_KISS branches all have the same shape: each calls the `assemble` function of its own assembler with the whole `data` object. Only the `else` branch differs, because it passes `type` and `data.rawContentData` to `MessageContentSerializer.deserialize`. The real information in the four branches is a mapping from type to assembler, but it is spread over a dozen lines and two explanatory comments. Supporting one more special type means copying a branch again.

I want that mapping to be data. A private map named `dedicatedAssemblers`, keyed by `MessageContent.Type`, holds one function per special type, and each function takes a `ServerChatMessageData` and returns a `MessageContent`. `assemble` then resolves the type, looks it up once, and either calls the function it finds or falls back to the serializer. The fallback stays in `assemble` because it needs `type` as well as the raw content, whereas the special assemblers only need `data`.

Two other routes suggest themselves. I could shorten the branches to single expressions, which saves lines but leaves the list tangled with the fallback. I could also send some of the special types through the serializer, but the existing comment rules that out for MEDIA_CHAT and FINGER_KISS, because they dispatch on `contentSubType` rather than on the raw content. That warning still matters, so it moves next to the map. I use lambdas instead of bound function references, because a lambda touches its assembler only when it is called, just as a branch does today. Building the map therefore does not initialise the four assemblers early.

Take a message whose content type resolves to VIBRATION. Today the second branch matches and the result is `VibrationMessageContentAssembler.assemble(data)`. With the map, the lookup finds the VIBRATION entry and calls the same function with the same `data`. For a message whose type is none of the four, the `else` branch today returns `MessageContentSerializer.deserialize(type, data.rawContentData)`. With the map, the lookup gives null, and the null branch makes exactly that call with the same two arguments.

Nothing changes for callers. `PrivateChatMessageAssembler` assigns the result of `MessageContentAssembler.assemble(data)` to `message.content`, and the signature, `@JvmStatic` and `@Throws(JsonException::class)` all stay. Neither the lambdas nor the lookup catches anything, so a `JsonException` still reaches the caller unchanged. One difference is worth remembering: if someone lists a type twice, the later map entry wins, whereas in a `when` the first matching branch wins. With four distinct keys this does not arise now. The header comment says that four types have their own assemblers, and that count would go stale with the next entry, so it should refer to the table instead.

Tests should pin down the routing itself. One case for each of the four types should check that the content comes from that type's own assembler, and the MEDIA_CHAT and FINGER_KISS cases should set a sub type, since their result depends on it. One more case should use a type outside the map and compare the result with what the serializer returns for the same type and raw content. A last case should give that path raw content that the serializer rejects, and check that the `JsonException` arrives unwrapped.

@@ -1,6 +1,6 @@
 /*
  * Turns the content of an inbound chat message into a MessageContent model by picking a builder
- * from the message's content type. Four types have their own assemblers, which look at the
+ * from the message's content type. The types in the table below have assemblers that look at the
  * message's sub type and raw content. Every other type is passed, together with the raw content
  * string, to the content serializer from the cache package. A JsonException from any of these
  * paths reaches the caller unchanged.
@@ -22,32 +22,28 @@
 
 object MessageContentAssembler {
 
+    // Content types whose assembler works on the whole message. MEDIA_CHAT and FINGER_KISS dispatch
+    // on `contentSubType` rather than on the raw content. That is why they cannot be folded into
+    // the generic serializer path in `assemble`.
+    private val dedicatedAssemblers = mapOf<MessageContent.Type, (ServerChatMessageData) -> MessageContent>(
+        SYSTEM to { data: ServerChatMessageData -> SystemMessageContentAssembler.assemble(data) },
+        VIBRATION to { data: ServerChatMessageData -> VibrationMessageContentAssembler.assemble(data) },
+        MEDIA_CHAT to { data: ServerChatMessageData -> MediaChatMessageContentAssembler.assemble(data) },
+        FINGER_KISS to { data: ServerChatMessageData -> FingerKissMessageContentAssembler.assemble(data) }
+    )
+
     @JvmStatic
     @Throws(JsonException::class)
     fun assemble(data: ServerChatMessageData): MessageContent {
-        // The resolved type is kept in `type` only for the else branch, which needs it to pick a
-        // concrete class. The four named branches ignore it and read `data` again themselves.
-        return when (val type = MessageContent.Type.from(data.contentType)) {
-            SYSTEM -> {
-                SystemMessageContentAssembler.assemble(data)
-            }
-            VIBRATION -> {
-                VibrationMessageContentAssembler.assemble(data)
-            }
-            MEDIA_CHAT -> {
-                MediaChatMessageContentAssembler.assemble(data)
-            }
-            // Like MEDIA_CHAT, this branch dispatches on `contentSubType` rather than on the raw
-            // content. That is why it cannot be folded into the generic serializer path below.
-            FINGER_KISS ->{
-                FingerKissMessageContentAssembler.assemble(data)
-            }
-            else -> {
-                // Any type not matched above ends up here. The raw content is handed over as it
+        val type = MessageContent.Type.from(data.contentType)
+        return when (val assembler = dedicatedAssemblers[type]) {
+            null -> {
+                // Any type not in the table ends up here. The raw content is handed over as it
                 // is, and the serializer decides which concrete class to build and whether to
                 // throw.
                 MessageContentSerializer.deserialize(type, data.rawContentData)
             }
+            else -> assembler(data)
         }
     }
 
